When the add-on insurance list fails validation, the only feedback is a short toast naming the entry number. With several entries the user has to scroll and work out which entry and which field is meant. Two of the toasts are also wrong: an empty amount per period is reported as a missing payment period, and the other way round. A failed check should bring the offending entry into view and mark the exact field with the message, and focus it where possible. The mark should go away once that field is fixed. The two swapped messages should be corrected.

Today checkAdditionalInsuranceInputValid walks the entries in order and stops at the first gap. It shows one toast built with String.format and the 1-based entry number, then returns false. Nothing else happens on screen. The rows stay as they were, and the list does not move. No field is marked. In a form where every row holds a product picker and three text fields, "附加险3…" only says where to look. The user still has to find that entry and work out which input the message means.

The wording makes this worse. The check for an empty getPaymentAmountPerPeriod shows "缴费期限未填写", which is payment period. The check for an empty getPaymentPeriod shows "每期缴费金额未填写", which is amount per period. The watcher's switch shows the field mapping plainly: code 0 writes setPaymentAmountPerPeriod and code 1 writes setPaymentPeriod. So both toasts point at the wrong field, and a user who trusts the message fixes the wrong input. The order of the checks stays as it is. Only the two message texts swap, so each one names the field it actually tests.

For the marking, the adapter remembers one failure: its position, which field failed, and the message. This fits the way the adapter already works. Every change ends in notifyDataSetChanged, and onBindViewHolder rebuilds each row from the list. So the simplest reliable way to show the mark is to store it in the adapter and apply it on bind. Reaching into a live view holder from the check method would miss rows that are not laid out yet. Stored state also survives recycling. A holder that last showed a marked row gets its error cleared on the next bind, because the bind first resets the error on all four views and then sets it only on the matching row and field.

To name the failing field I add constants for the three text fields and the product. The text-field constants take the values 0, 1 and 2 that setEditViewData already uses, and the calls and switch cases use the names instead of bare numbers. The same constant now names both the field a watcher writes and the field a failure points at. That lets the watcher decide cheaply whether the edit it sees touches the marked field. The product gets 3, and "no field" is -1.

The mark is shown with setError on the TextView or EditText for that field. EditText gets the usual error icon and popup. The product name is a plain TextView, and it takes setError too, which gives the icon. Focus is requested only once per failed check. A one-shot flag is set when a failure is recorded and cleared by the first bind that applies it. Without the flag, every later notifyDataSetChanged would pull focus back to the broken field. That includes adding another entry or picking a product on a different row. The product TextView is probably not focusable, so requestFocus just returns false there, and the icon plus the scroll carry the message.

To bring the entry into view, the adapter keeps the RecyclerView it is attached to. It takes it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, but only if it is the same instance. After notifyDataSetChanged, scrollToPosition is called with the failing index when a RecyclerView is known. If the list probably sits inside an outer scrolling container, as order forms often do, scrollToPosition may not move anything useful. The requestFocus on the EditText covers that case, because a focused child is scrolled into view by its scrolling parents.

The mark has to go away when the user fixes the field, and this is the delicate part. onBindViewHolder calls setText on all three EditTexts, and that fires the same watchers. If any watcher call on the marked field cleared the mark, the bind right after a failed check would clear it before it was ever shown. So the watcher reads the old value from the entry before it writes the new one. It clears the mark only when the position and field match and the value really changed. There is a trap with null here. An entry whose text was never set holds null, and setText(null) reaches the watcher as "". The old value is therefore compared as "" when it is null, so a bind of an empty field does not count as an edit. Typing does count. When the watcher clears the mark it also calls setError(null) on its own EditText, so the icon goes without waiting for a rebind.

The product mark clears in updateData, when that position gets a non-null product. updateData already ends in notifyDataSetChanged, so the row is rebound without its icon.

removeData has to keep the stored position correct, because indices shift. If the removed index is the marked one, the mark goes. If it is lower, the mark moves down by one, so it stays on the same entry that now carries a smaller heading number. A higher index leaves it alone. addData appends at the end and shifts nothing, so it needs no change. The "no position" value is -1, and removeData never sees a negative index, so the lower-index test never fires when nothing is marked.

When the whole check passes, any leftover mark is dropped, and the rows are refreshed only if one was set. In the normal flow the watcher has already cleared it, but this way a successful check never leaves a stale icon. An empty list still returns true. A null list still returns false without toasting, as before.

The watcher code keeps using getAdapterPosition exactly as it does today. It reads it once into a local so the entry lookup and the mark comparison use the same index. Nothing about how text reaches the entries changes, so getAdditionalInsuranceList still returns the live list, and callers see the same data as before. The public methods and the ItemOperationListener interface keep their signatures. The only behaviour a caller notices is the marked field, the scroll, and the corrected wording of the two toasts.

Take three entries where the second has a product but an empty amount per period. Today the check toasts "附加险2缴费期限未填写", returns false, and leaves the screen untouched. With the new lines it toasts "附加险2每期缴费金额未填写" and returns false. The list scrolls to index 1, and that row's amount field shows the same message as its error and takes focus. The user types "500". The watcher sees the old "" that the earlier bind wrote back change to "500" at the marked position and field, so it drops the mark and the icon. The next check returns true.

A second case: the third entry has no product, and the user deletes the first entry before picking one. The mark moves from index 2 to index 1, and the row now headed "附加险2信息" keeps the icon. Choosing a product there through updateData clears it.

A test should pin several things. The corrected message for each of the two text fields. That a bind right after a failure keeps the mark on an empty field. That typing into the marked field clears it, while typing into another field does not. That removing a lower row shifts the mark and removing the marked row drops it. And that focus is requested once, not on every later refresh.

@@ -47,6 +47,36 @@
      */
     private List<AdditionalInsurance> additionalInsuranceList;
 
+    /**
+     * Field codes shared by the text watchers and the validation mark. The first three are the
+     * text fields each watcher writes; FIELD_PRODUCT is the product picker.
+     */
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_PAYMENT_AMOUNT_PER_PERIOD = 0;
+    private static final int FIELD_PAYMENT_PERIOD = 1;
+    private static final int FIELD_INSURANCE_PERIOD = 2;
+    private static final int FIELD_PRODUCT = 3;
+
+    /**
+     * The list this adapter is attached to, used to scroll a failed entry into view. Null while
+     * detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The first failure found by the last check: its position, field and message. The mark is
+     * shown on bind and cleared once the field is fixed, the entry is removed, or a check passes.
+     */
+    private int mInvalidPosition = RecyclerView.NO_POSITION;
+    private int mInvalidField = FIELD_NONE;
+    private String mInvalidMessage;
+
+    /**
+     * Set by a failed check so the next bind of the marked row focuses that field once, instead of
+     * taking focus back on every later refresh.
+     */
+    private boolean mFocusInvalidField;
+
     public AiOrderAdditionalInsuranceAdapter(Context context, List<AdditionalInsurance> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -68,7 +98,8 @@
      * Checks entries in list order and stops at the first gap, showing a toast with the 1-based
      * entry number. For example, a missing product on the second entry toasts with 2 and returns
      * false. Within an entry the order is product, then the three text fields, so each call shows
-     * at most one message. An empty list returns true.
+     * at most one message. The failing entry is scrolled into view and the failing field shows the
+     * same message as its error, with focus where the field can take it. An empty list returns true.
      */
     public boolean checkAdditionalInsuranceInputValid() {
         if (additionalInsuranceList == null) {
@@ -77,23 +108,53 @@
         for (int position = 0; position < additionalInsuranceList.size(); position++) {
             final AdditionalInsurance insurance = additionalInsuranceList.get(position);
             if (insurance.getProduct() == null) {
-                StToastUtil.showShort(mContext, String.format("附加险%d名称未选择", position + 1));
+                markInvalid(position, FIELD_PRODUCT, String.format("附加险%d名称未选择", position + 1));
                 return false;
             }
             if (TextUtils.isEmpty(insurance.getPaymentAmountPerPeriod())) {
-                StToastUtil.showShort(mContext, String.format("附加险%d缴费期限未填写", position + 1));
+                markInvalid(position, FIELD_PAYMENT_AMOUNT_PER_PERIOD, String.format("附加险%d每期缴费金额未填写", position + 1));
                 return false;
             }
             if (TextUtils.isEmpty(insurance.getPaymentPeriod())) {
-                StToastUtil.showShort(mContext, String.format("附加险%d每期缴费金额未填写", position + 1));
+                markInvalid(position, FIELD_PAYMENT_PERIOD, String.format("附加险%d缴费期限未填写", position + 1));
                 return false;
             }
             if (TextUtils.isEmpty(insurance.getInsurancePeriod())) {
-                StToastUtil.showShort(mContext, String.format("附加险%d保险期限未填写", position + 1));
+                markInvalid(position, FIELD_INSURANCE_PERIOD, String.format("附加险%d保险期限未填写", position + 1));
                 return false;
             }
         }
+        if (mInvalidPosition != RecyclerView.NO_POSITION) {
+            clearInvalid();
+            notifyDataSetChanged();
+        }
         return true;
+    }
+
+    /**
+     * Forgets the stored failure. Callers refresh the rows themselves where needed.
+     */
+    private void clearInvalid() {
+        mInvalidPosition = RecyclerView.NO_POSITION;
+        mInvalidField = FIELD_NONE;
+        mInvalidMessage = null;
+        mFocusInvalidField = false;
+    }
+
+    /**
+     * Toasts the message, stores it as the failure to show on bind, then refreshes the rows and
+     * scrolls the failing entry into view.
+     */
+    private void markInvalid(int position, int field, String message) {
+        StToastUtil.showShort(mContext, message);
+        mInvalidPosition = position;
+        mInvalidField = field;
+        mInvalidMessage = message;
+        mFocusInvalidField = true;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -106,6 +167,12 @@
     @Override
     public int getItemCount() {
         return additionalInsuranceList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -126,6 +193,9 @@
             itemViewHolder.etPaymentAmountPerPeriod.setText(additionalInsuranceList.get(position).getPaymentAmountPerPeriod());
             itemViewHolder.etPaymentPeriod.setText(additionalInsuranceList.get(position).getPaymentPeriod());
             itemViewHolder.etInsurancePeriod.setText(additionalInsuranceList.get(position).getInsurancePeriod());
+            // Applied after the texts, so the watchers fired by setText above see an unchanged value
+            // and leave the stored failure in place.
+            itemViewHolder.showInvalidState(position);
         }
     }
 
@@ -135,6 +205,14 @@
         return new ItemViewHolder(mInflater.inflate(R.layout.listitem_ai_order_additional_insurance, parent, false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Removes the entry by index, reports the new count, then refreshes the whole list so the
      * numbered headings move up. For example, removing the first of three entries makes the old
@@ -143,6 +221,12 @@
     public void removeData(int position) {
         if (additionalInsuranceList != null) {
             additionalInsuranceList.remove(position);
+            // Keep the failure mark on the same entry as the indices below it shift.
+            if (position == mInvalidPosition) {
+                clearInvalid();
+            } else if (position < mInvalidPosition) {
+                mInvalidPosition--;
+            }
             mItemOperationListener.onItemCount(getItemCount());
             notifyDataSetChanged();
         }
@@ -159,6 +243,9 @@
     public void updateData(int position, InsuranceProduct product) {
         if (additionalInsuranceList != null) {
             additionalInsuranceList.set(position, additionalInsuranceList.get(position).setProduct(product));
+            if (position == mInvalidPosition && mInvalidField == FIELD_PRODUCT && product != null) {
+                clearInvalid();
+            }
             notifyDataSetChanged();
         }
     }
@@ -201,11 +288,53 @@
                     mItemOperationListener.onItemChoose(getAdapterPosition(), additionalInsuranceList.get(getAdapterPosition()));
                 }
             });
-            // The codes 0, 1 and 2 choose which entry field each watcher writes: amount per
-            // period, payment period and insurance period.
-            setEditViewData(etPaymentAmountPerPeriod, 0);
-            setEditViewData(etPaymentPeriod, 1);
-            setEditViewData(etInsurancePeriod, 2);
+            // The field codes choose which entry field each watcher writes: amount per period,
+            // payment period and insurance period.
+            setEditViewData(etPaymentAmountPerPeriod, FIELD_PAYMENT_AMOUNT_PER_PERIOD);
+            setEditViewData(etPaymentPeriod, FIELD_PAYMENT_PERIOD);
+            setEditViewData(etInsurancePeriod, FIELD_INSURANCE_PERIOD);
+        }
+
+        /**
+         * Returns the view that shows the given field, or null for FIELD_NONE.
+         */
+        private TextView getFieldView(int field) {
+            switch (field) {
+                case FIELD_PRODUCT:
+                    return tvProductName;
+                case FIELD_PAYMENT_AMOUNT_PER_PERIOD:
+                    return etPaymentAmountPerPeriod;
+                case FIELD_PAYMENT_PERIOD:
+                    return etPaymentPeriod;
+                case FIELD_INSURANCE_PERIOD:
+                    return etInsurancePeriod;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Clears any error left from the row this holder showed before, then marks the failing
+         * field if this row holds the stored failure. Focus is taken only on the first bind after
+         * a failed check.
+         */
+        private void showInvalidState(int position) {
+            tvProductName.setError(null);
+            etPaymentAmountPerPeriod.setError(null);
+            etPaymentPeriod.setError(null);
+            etInsurancePeriod.setError(null);
+            if (position != mInvalidPosition) {
+                return;
+            }
+            TextView fieldView = getFieldView(mInvalidField);
+            if (fieldView == null) {
+                return;
+            }
+            fieldView.setError(mInvalidMessage);
+            if (mFocusInvalidField) {
+                mFocusInvalidField = false;
+                fieldView.requestFocus();
+            }
         }
 
         private void initView(View itemView) {
@@ -228,17 +357,32 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Looks the entry up by the holder's current position on every change, so
                     // after recycling the text lands in the entry now shown in that row.
-                    AdditionalInsurance additionalInsurance = additionalInsuranceList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AdditionalInsurance additionalInsurance = additionalInsuranceList.get(position);
+                    String value = s.toString();
+                    String oldValue;
                     switch (type) {
-                        case 0:
-                            additionalInsurance.setPaymentAmountPerPeriod(s.toString());
+                        case FIELD_PAYMENT_AMOUNT_PER_PERIOD:
+                            oldValue = additionalInsurance.getPaymentAmountPerPeriod();
+                            additionalInsurance.setPaymentAmountPerPeriod(value);
                             break;
-                        case 1:
-                            additionalInsurance.setPaymentPeriod(s.toString());
+                        case FIELD_PAYMENT_PERIOD:
+                            oldValue = additionalInsurance.getPaymentPeriod();
+                            additionalInsurance.setPaymentPeriod(value);
                             break;
-                        case 2:
-                            additionalInsurance.setInsurancePeriod(s.toString());
+                        case FIELD_INSURANCE_PERIOD:
+                            oldValue = additionalInsurance.getInsurancePeriod();
+                            additionalInsurance.setInsurancePeriod(value);
                             break;
+                        default:
+                            return;
+                    }
+                    // Only a real change clears the mark. A bind writes back the stored value, and a
+                    // null field arrives here as an empty string, so neither counts as a fix.
+                    if (position == mInvalidPosition && type == mInvalidField
+                            && !value.equals(oldValue == null ? "" : oldValue)) {
+                        clearInvalid();
+                        editText.setError(null);
                     }
                 }
 
